Top1 carries a featured product's suitable and recommended skin lists, but it cannot answer the question the home page needs: does this product fit a given user's skin type? Today every caller has to pull the raw lists, cope with either being null, and compare strings itself, which breaks on stray spaces or different letter case. Top1 should be able to say whether it suits or recommends one skin type, which of the two applies, the best fit across several types, and which of those types match. The stored fields and their serialized form must stay as they are.

Top1 is a plain holder: brand names, pid, image, name, effect text, two skin lists, counters, cmcid and currentDate. The two lists, suitableSkin and recommendSkin, are the only parts that say anything about who the product is for, yet the class only exposes them raw through getSuitableSkin and getRecommendSkin. A home page listing featured products for a signed-in user needs a yes-or-no answer per skin type, and usually a ranking of how strong that answer is. Top1 can give neither today.

The lists are also awkward to query directly. The fields start as null and setSuitableSkin keeps whatever reference it is handed, null included, so a caller that writes getRecommendSkin().contains(skin) can hit a NullPointerException on an entry whose list was never filled. Even when the list is present, contains compares exactly, so "oily" and " Oily" count as different skins. Every screen that wants matching would repeat that handling and probably get it slightly differently.

The answer belongs on Top1 itself, since it owns the lists and knows which one means what. I want five public operations: one telling whether a skin type is among the suitable ones, one telling whether it is among the recommended ones, one grading a single skin type, and two working over a list of the user's skin types, the strongest grade and the matching subset.

For the grading I add a small nested enum, SkinMatch, with NONE, SUITABLE and RECOMMENDED declared in that order. Declaring them weakest to strongest lets getBestSkinMatch compare with compareTo instead of a hand-written ranking, and the enum's comment says so, so a later maintainer does not reorder them casually. I rank RECOMMENDED above SUITABLE because a recommendation is the stronger statement; a product can appear in both lists, and in that case getSkinMatch reports RECOMMENDED since it checks isRecommendedFor first.

I considered making Top1 implement ProductTag, because the header comment points out that the two getters already have the same signatures. That would not solve anything here: ProductTag only promises the raw getters as far as this class is concerned, I would have to check what else the interface declares, and a shared interface still leaves each caller doing its own null handling and comparing. The header comment's statement that Top1 does not implement that interface stays true, and I extend that comment to mention the matching and its rules instead.

Comparison goes through one private helper, normalizeSkin, which trims and lowercases with Locale.ROOT and turns null or blank input into null. Locale.ROOT avoids locale surprises in lowercasing, and skin names written in scripts without letter case pass through unchanged apart from trimming, so they still compare exactly. A second helper, containsSkin, walks a list and returns false when either the list or the normalized target is null. That puts the null list rule and the blank input rule in one place: a missing list matches nothing, and a blank or null skin never matches, not even a blank entry sitting in a list.

Take suitableSkin set to ["Dry", "normal "] and recommendSkin set to ["oily"]. Today, getRecommendSkin().contains(" OILY") gives false and getSuitableSkin().contains("normal") gives false because of the trailing space in the stored entry. With the new lines, getSkinMatch(" OILY") gives RECOMMENDED, isSuitableFor("normal") gives true, and getSkinMatch("combination") gives NONE. If recommendSkin is left null, today's contains call on it throws, while isRecommendedFor("oily") simply returns false and getSkinMatch falls through to the suitable list.

For several skin types, getBestSkinMatch(["dry", "oily", "sensitive"]) on the same entry gives RECOMMENDED, stopping as soon as it reaches that grade because nothing ranks higher. getMatchedSkins on the same input gives ["dry", "oily"]: the skins are returned as the caller passed them, in the caller's order, not in their normalized form, so a screen can show back exactly what it sent. A null or empty input list gives NONE and an empty list respectively.

getMatchedSkins returns an unmodifiable list, either Collections.emptyList or a wrapped ArrayList built for the call. The entry's own lists are never exposed through these methods and never altered, so matching has no side effect on the stored data. I write the generic type explicitly on the ArrayList rather than relying on the diamond, to stay safe whatever language level the project builds at.

The setter comment on setSuitableSkin says the stored reference is shared with the caller. That still holds, and it matters for matching: the new methods read the list at call time, so a caller editing its list after setting it changes the answers. I add a sentence to that comment so nobody assumes the matching takes a snapshot. I also give the two list fields short comments stating that the entries are skin type names compared trimmed and without regard to case.

Serialization is the main thing that must not move. The class comment mentions @Expose, so these objects are probably read and written through Gson, which works on fields. I add no fields, only methods, a static nested enum and static helpers, so the stored and transmitted shape of Top1 is unchanged. All existing getters and setters keep their names, signatures and behaviour, so HomeList.getTop1 and the List<Top1> in HomeRecomment compile and behave as before.

The imports grow by ArrayList, Collections and Locale; List is already imported. Nothing outside the standard library is needed.

A test should pin down the following: a product in both lists grades RECOMMENDED; whitespace and case differences still match; null lists match nothing without throwing; null and blank skin arguments match nothing even when a list holds a blank entry; getBestSkinMatch on null or empty input gives NONE; getMatchedSkins keeps the caller's order and spelling, excludes non-matching skins, and rejects modification; and editing a list after handing it to a setter changes the next match result.

@@ -3,13 +3,27 @@
  * suitable and recommended skin lists, like and thread counters, plus cmcid and currentDate. Its
  * fields carry no @Expose and no defaults, so strings and lists stay null and ints stay 0 until
  * set. It has the same getSuitableSkin and getRecommendSkin signatures as ProductTag but does not
- * implement that interface.
+ * implement that interface. It can also tell how well the entry fits a given skin type, comparing
+ * skin names trimmed and without regard to case; a missing list matches nothing.
  */
 package com.cyrerex.MeiFu.frame.entity.partHomePage.skinData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Top1 {
+    /**
+     * How well this entry fits one skin type. Constants are ordered from weakest to strongest, so a
+     * later constant is a better match; keep that order when adding any.
+     */
+    public enum SkinMatch {
+        NONE,
+        SUITABLE,
+        RECOMMENDED
+    }
+
     private String brandChinaName;
 
     private String brandEnName;
@@ -18,8 +32,14 @@
 
     private String image;
 
+    /**
+     * Skin type names this product suits; matching compares them trimmed and ignoring case.
+     */
     private List<String> suitableSkin;
 
+    /**
+     * Skin type names this product is recommended for; a recommendation outranks suitability.
+     */
     private List<String> recommendSkin;
 
     private String effectAbstract;
@@ -86,12 +106,21 @@
 
     /**
      * Keeps the given list reference, so edits to the caller's list are seen here and null is
-     * stored as is.
+     * stored as is. The skin matching methods read the list at call time, so they see such edits
+     * too.
      */
     public void setSuitableSkin(List<String> suitableSkin) {
         this.suitableSkin = suitableSkin;
     }
 
+    /**
+     * Tells whether the given skin type is among the suitable ones. Null or blank input never
+     * matches.
+     */
+    public boolean isSuitableFor(String skin) {
+        return containsSkin(suitableSkin, skin);
+    }
+
     public List<String> getRecommendSkin() {
         return recommendSkin;
     }
@@ -100,6 +129,28 @@
         this.recommendSkin = recommendSkin;
     }
 
+    /**
+     * Tells whether the given skin type is among the recommended ones. Null or blank input never
+     * matches.
+     */
+    public boolean isRecommendedFor(String skin) {
+        return containsSkin(recommendSkin, skin);
+    }
+
+    /**
+     * Grades one skin type: RECOMMENDED if it is recommended, otherwise SUITABLE if it is suitable,
+     * otherwise NONE.
+     */
+    public SkinMatch getSkinMatch(String skin) {
+        if (isRecommendedFor(skin)) {
+            return SkinMatch.RECOMMENDED;
+        }
+        if (isSuitableFor(skin)) {
+            return SkinMatch.SUITABLE;
+        }
+        return SkinMatch.NONE;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -139,4 +190,63 @@
     public void setBrandEnName(String brandEnName) {
         this.brandEnName = brandEnName;
     }
+
+    /**
+     * Returns the strongest match among the given skin types, or NONE when the list is null, empty
+     * or nothing in it matches.
+     */
+    public SkinMatch getBestSkinMatch(List<String> skins) {
+        SkinMatch best = SkinMatch.NONE;
+        if (skins == null) {
+            return best;
+        }
+        for (String skin : skins) {
+            SkinMatch match = getSkinMatch(skin);
+            if (match.compareTo(best) > 0) {
+                best = match;
+                if (best == SkinMatch.RECOMMENDED) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns those of the given skin types that this entry suits or recommends, in the given order
+     * and spelled as they were passed. The result cannot be modified.
+     */
+    public List<String> getMatchedSkins(List<String> skins) {
+        if (skins == null || skins.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String skin : skins) {
+            if (getSkinMatch(skin) != SkinMatch.NONE) {
+                matched.add(skin);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
+    private static boolean containsSkin(List<String> skins, String skin) {
+        String target = normalizeSkin(skin);
+        if (target == null || skins == null) {
+            return false;
+        }
+        for (String candidate : skins) {
+            if (target.equals(normalizeSkin(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSkin(String skin) {
+        if (skin == null) {
+            return null;
+        }
+        String trimmed = skin.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
